The nearby-stops instruction row can only be filled in when its adapter is created. To show different instruction messages, or to switch between the English and the default layout, the screen has to build and attach a whole new adapter. Callers should be able to change the two messages and the language on the existing adapter and have the row redraw correctly. After a language change the row must use the matching layout. Redrawing the same row again must not translate its hints a second time. Creating the adapter once, as the screen does today, must keep working unchanged.

Today the adapter takes `msg`, `msg2` and `mLanguage` in its constructor and never offers a way to change them afterwards. The fields are public, so a caller could assign them directly. Nothing would then tell the list to redraw, and the row would keep showing the old texts until something else forced a rebind. The nearby screen creates a fresh `AdaptorNearbyInstruction` and sets it on `lvNearbyInstruction`. Replacing the whole adapter is therefore the only supported way to show new instructions, which is heavier than it needs to be for a single row.

I want two small setters: one that replaces both messages, and one that replaces the language. Each assigns the field and calls `notifyDataSetChanged()`, so the list asks `getView` for the row again. `BaseAdapter` already provides that notification, so nothing new has to be imported. I prefer setters over documenting "assign the public fields and notify yourself". The setter ties the change and the redraw together, and it leaves the fields public and compatible for any code that reads them.

Allowing the language to change exposes a gap in `getView`. When `convertView` is non-null, the method takes the view and its tag as they are. That view was inflated from either `adaptor_nearby_instructionen` or `adaptor_nearby_instruction`, depending on `mLanguage` at that moment. If the language later goes from "En" to another code, the list will most likely hand the old English row back as `convertView`. The adapter would then write the new texts into the English layout and never switch.

To fix this, the holder remembers the language its row was inflated for. On reuse, `getView` compares `mLanguage` with that stored value. If they differ, it drops the holder and inflates afresh, exactly as it does for a null `convertView`. I considered declaring two view types through `getViewTypeCount` and `getItemViewType`. With exactly one row, that is more machinery than the problem needs, and the list's scrap handling would have to be trusted to keep the types apart. A direct check in the holder is local and easy to read.

The second problem that updates make visible is the hint translation. The current code finds `tvAdaptorNearbyInstructionHint` and `tvAdaptorNearbyInstructionHint2` on every bind. It passes whatever hint the view holds to `Translation.translation` and writes the result back. The first bind turns the layout's source hint into its translation. Any later bind of the same view passes the already translated text back through `Translation.translation`. That is probably a lookup keyed on the source text, so the second pass likely misses or yields something unintended. A one-row list rarely rebinds today, so the problem stays mostly hidden. Once the setters call `notifyDataSetChanged`, every update rebinds the row and would re-translate it. So I move the two `setHint` calls into the inflate branch. They then run once per freshly inflated view, when the hint is still the layout's original text. A row rebuilt after a language change is freshly inflated, so it gets its own single translation from its own layout.

Message text and visibility stay in the common part after the branch. Both must be rewritten on every bind, and the existing comment about `GONE` versus `INVISIBLE`, and about setting both states for a recycled row, stays accurate. The comment claiming the hint code "runs on every bind" becomes false, so I remove it along with that code. I also update the header comment. It currently says every call rewrites "the hints", and it should instead describe the once-per-inflation translation and the new ability to update.

Null handling should not change. Today a null `mLanguage` throws `NullPointerException` from `mLanguage.equals("En")` when a row is inflated. Under the new lines, `mLanguage.equals(holder.mLayoutLanguage)` is evaluated on reuse, and `mLanguage.equals("En")` on inflation. Both still throw for null, so the documented behaviour holds on every path. The messages must still be non-null, because `msg.isEmpty()` is called on every bind. The setter's comment repeats that rule, and it says an empty string is the way to hide a message.

Here is a concrete case. Suppose the adapter is built with "En", a first message of "Tap a stop" and an empty second message. Under the present lines the row inflates the English layout, shows only the first message and translates both hints. Showing "Pick a route" as the second message then means constructing a new adapter. Under the new lines, `setMessages("Tap a stop", "Pick a route")` triggers a rebind on the same view. Both messages become visible, the holder's language still matches, no inflation happens, and the hints are left alone.

Now take that adapter and call `setLanguage` with some other code, say "Tc". Under the present lines, even if the field were changed and the list redrew, the recycled English view would be reused as is. Under the new lines, the stored language "En" differs from "Tc", so `getView` inflates `adaptor_nearby_instruction`, records "Tc" in the new holder, translates that layout's hints once and tags the view. Switching back to "En" produces the English layout again in the same way.

A test should pin down several behaviours. Calling `setMessages` twice with the same language should keep returning the same view object, and the hint text should stay stable across both binds. Changing the language should return a new view from the other layout, with the hints translated exactly once. An empty message should still produce `GONE`, and a non-empty one `VISIBLE`, after an update. The existing construction path on the nearby screen should behave as before: one inflation, texts set and hints translated.

Nothing else has to move. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays as the nearby screen calls it. The only additions callers can see are the two public setters. A caller that never uses them gets the same row it gets today. The one difference is that a rare rebind of an unchanged row no longer re-translates the hints.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list with exactly one row that holds two instruction messages and two hint fields.
  * getView picks the English layout when the language code is exactly "En" and the default layout
- * otherwise. It caches both message views in a holder on first creation, and on every call it
- * rewrites the texts, their visibility and the hints.
+ * otherwise. It caches both message views in a holder when it inflates a row, translates the
+ * hints once at that point, and on every call rewrites the texts and their visibility. The
+ * messages and the language can be changed after construction; a recycled row that was inflated
+ * for another language is replaced by a freshly inflated one.
  */
 package com.calretro.busquerysystemtan.nearby;
 
@@ -20,6 +22,9 @@
 	private class ViewHolder {
 		TextView mMsg;
 		TextView mMsg2;
+		// Language the row was inflated for, so a row built with the other layout is not
+		// reused after setLanguage.
+		String mLayoutLanguage;
     }
 	Activity activity ;
 	public String msg, msg2, mLanguage;
@@ -30,6 +35,24 @@
         this.msg2=msg2;
         this.mLanguage=lang;
     }
+	
+	/**
+	 * Replaces both instruction messages and redraws the row. Pass an empty string to hide a
+	 * message; null is not allowed.
+	 */
+	public void setMessages(String msg, String msg2) {
+		this.msg=msg;
+		this.msg2=msg2;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the English and the default layout and redraws the row.
+	 */
+	public void setLanguage(String lang) {
+		this.mLanguage=lang;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return 1;
@@ -46,11 +69,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
+		View view = convertView;
+		ViewHolder holder = null;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
-		if (convertView == null) {
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			// A row inflated for another language has the wrong layout; build a new one.
+			if(!mLanguage.equals(holder.mLayoutLanguage))
+				holder = null;
+		}
+		if (holder == null) {
 			// The comparison uses equals, so it is case-sensitive: "en" falls through to the
 			// default layout, and a null language throws NullPointerException.
 			if(mLanguage.equals("En"))
@@ -60,13 +89,17 @@
 			holder=new ViewHolder();
 			holder.mMsg=(TextView) view.findViewById(R.id.tvAdaptorNearbyInstructionMsg);
 			holder.mMsg2=(TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionMsg2);
+			holder.mLayoutLanguage=mLanguage;
+			
+			// Translate the hints only here, while they still hold the layout's own text, so a
+			// later rebind of the same row never translates an already translated hint.
+			TextView tmp ;
+			tmp =(TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint);
+			tmp.setHint(Translation.translation(tmp.getHint().toString()));
+			tmp =(TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
+			tmp.setHint(Translation.translation(tmp.getHint().toString()));
 			
 			view.setTag(holder);
-			
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-			
 		}
 		holder.mMsg.setText(msg);
 		holder.mMsg2.setText(msg2);
@@ -88,14 +121,6 @@
 		{
 			holder.mMsg2.setVisibility(View.VISIBLE);
 		}
-		TextView tmp ;
-		tmp =(TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint);
-		// This runs on every bind, recycled rows included, and always translates whatever hint the
-		// view holds at that moment.
-		tmp.setHint(Translation.translation(tmp.getHint().toString()));
-		tmp =(TextView)view.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
-		tmp.setHint(Translation.translation(tmp.getHint().toString()));
-		
 		return view;
 	}
 }
